The four destorey diamond armor pieces each carry their own full copy of the same tooltip and texture code. Each is written as a separate anonymous ArmorItem subclass, and a comment in the file already warns that any change to either must be made in all four places. That is easy to get wrong: one piece could end up with a different tooltip or texture path. I want the pieces rebuilt so that the shared look and description exist in one place, and the chestplate alone still adds its tick behaviour. Players and other code must see exactly the same items as today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`, passing the material, a slot, and a fresh `Item.Properties` placed in `EternalTalesArmorItemGroup.tab`. Each of those subclasses overrides `func_77624_a` to append two grey lines, "Medium armor." and "Full set bonus: Fire Resistance I". Each also overrides `getArmorTexture` to return a path ending in `diamonddestroyer__layer_2.png` when the slot being drawn is `LEGS`, and `layer_1.png` for any other slot. The chestplate subclass has one more override, `onArmorTick`, which hands the wearer to `DestoreyDiamondArmorBodyTickEventProcedure`.

So the four bodies are word-for-word the same except for the slot constant, the registry name, and the chestplate's extra method. The comment above the helmet supplier states the cost directly. Changing the tooltip text or the texture naming means editing four identical blocks. If one is missed, a single piece ends up with a different description or a broken model. The texture rule itself is subtle: it depends on the slot being rendered, not on the piece's own slot. Only the helmet copy explains that in a comment, and the other three copies have nothing.

I see a few ways to remove the duplication. One is to keep the four anonymous classes and have each override call shared static helper methods. That keeps all eight override declarations, so only the method bodies get shorter. Another is to loop over a slot-to-name table. The chestplate's tick hook breaks the pattern, though, and the loop would need a special case that is harder to read than the four short lines it replaces. The simplest option is a private static nested class that extends `ArmorItem` and holds the shared parts.

I will call it `DestoreyDiamondArmorPieceItem`. Its constructor takes the material and a slot, and it builds the `Item.Properties` with the tab itself, because all four pieces use the same tab. It overrides `func_77624_a` with the same `super` call and the same two `StringTextComponent` lines in the same order. It overrides `getArmorTexture` with the same expression, and the explanatory comment moves there so it covers every piece. The class is nested in `DestoreyDiamondArmorItem`, so it sits next to the only code that uses it. Making it private keeps it out of the mod's wider surface.

After that, the helmet, leggings and boots suppliers each shrink to one expression: construct the nested class with the right slot and call `setRegistryName` with the unchanged name. The chestplate supplier becomes an anonymous subclass of the nested class that overrides only `onArmorTick`. Its body stays exactly as it is now, including the dependency map with the single `"entity"` key. The comment saying only the chestplate overrides this stays true, so I leave it alone.

Order matters because the suppliers are queued in a list. I keep helmet, chestplate, leggings and boots in that order, so registration happens in the same sequence as today. The registry names `destorey_diamond_armor_helmet`, `destorey_diamond_armor_chestplate`, `destorey_diamond_armor_leggings` and `destorey_diamond_armor_boots` stay identical. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still resolve to the same entries. Saved worlds that hold these items keep loading, since only the registry name is stored.

`setRegistryName` on an `ArmorItem` subclass returns the item typed as `Item`, as it does now. Each supplier therefore still produces the same static type, and whatever `elements.items` expects keeps getting it. Every piece is still an `ArmorItem`, so any `instanceof ArmorItem` check elsewhere, in vanilla or in the mod's procedures, behaves the same. The only runtime difference is the concrete class name of each item object. Nothing in this file depends on that, and I don't expect the procedures to depend on it either, though it is worth a quick check that nothing compares item classes by name.

Some examples confirm the shared code gives the same results. When a player hovers over the leggings, the inherited tooltip first adds whatever `ArmorItem`'s own `func_77624_a` contributes, then "§8Medium armor." and "§8Full set bonus: Fire Resistance I". Those are the same lines in the same order as the leggings' own copy produces today. When the renderer asks the helmet for its texture with slot `HEAD`, the old helmet body returns `ralrimex:textures/models/armor/diamonddestroyer__layer_1.png`, and the nested class returns the same string. When the leggings are asked with slot `LEGS`, both old and new code return `...__layer_2.png`.

The chestplate tick also behaves as before. On each tick the chestplate is worn, `onArmorTick` still reads the wearer's coordinates into `x`, `y` and `z`. These locals are unused now and stay unused, and I leave them because removing them is not part of this job. It still builds a new `HashMap`, puts the wearer under `"entity"`, and calls `executeProcedure`. The other three pieces inherit `onArmorTick` from `ArmorItem` as they do now, so they still do nothing on tick.

The material is untouched. `func_200896_a` still scales the table 13, 15, 16, 11 by 33, and `func_200902_b` still returns 3, 5, 10, 3. Toughness, enchantability, the sound lookup and the repair ingredient all stay as they are. The repair ingredient still reads `DestroyerEyeItem.block` each time it runs. The nested class just passes the material through to `ArmorItem`'s constructor, as the anonymous classes did.

There are two small edge points. The nested class is static, so it cannot capture the outer `ModElement` instance. It doesn't need to, because the tooltip and texture code use nothing from it, and the tick override uses only its parameters and a static procedure call. `ITooltipFlag` is used in the same position as before, in an override of the same method, so moving the method into a named class changes nothing about where it is loaded.

Two comments need updating. The comment above the helmet supplier currently says each supplier builds its own anonymous subclass with its own copy of the tooltip and texture code. That will be false, so it becomes a short note that all four pieces share that code through the nested class. The texture comment moves into the shared `getArmorTexture`, and its content stays correct because the expression is unchanged. The file header already describes four pieces sharing one material, differing by slot, name and the chestplate's tick hook, and showing the same tooltip lines, so it stays accurate.

A test should register the four items and check four things. The registry names must match exactly. Each item's tooltip must end with the two grey lines in order. `getArmorTexture` must return `layer_2` for `LEGS` and `layer_1` for `HEAD`, `CHEST` and `FEET`, whichever piece is asked. Only the chestplate's `onArmorTick` should reach the procedure. Checking the texture for all four slots on more than one piece would catch any later attempt to key the path on the piece's own slot instead of the slot being drawn.

The result is far less code: three of the suppliers become two lines each, and the chestplate's definition shrinks to its one real difference. The tooltip and texture logic exist once, so the warning comment about editing four places is no longer needed.

@@ -91,43 +91,11 @@
 				return 0f;
 			}
 		};
-		// Each of the four suppliers builds its own anonymous ArmorItem subclass with its own copy
-		// of the tooltip and texture code, so a change to either must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-					ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Medium armor."));
-				list.add(new StringTextComponent("\u00A78Full set bonus: Fire Resistance I"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being drawn, not on the item's own slot: LEGS
-				// selects diamonddestroyer__layer_2.png, and every other slot, HEAD included,
-				// selects diamonddestroyer__layer_1.png.
-				return "ralrimex:textures/models/armor/diamonddestroyer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("destorey_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-					ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Medium armor."));
-				list.add(new StringTextComponent("\u00A78Full set bonus: Fire Resistance I"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/diamonddestroyer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// All four pieces share the tooltip and texture code in DestoreyDiamondArmorPieceItem, so a
+		// change to either is made once and applies to every piece.
+		elements.items.add(() -> new DestoreyDiamondArmorPieceItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("destorey_diamond_armor_helmet"));
+		elements.items.add(() -> new DestoreyDiamondArmorPieceItem(armormaterial, EquipmentSlotType.CHEST) {
 			// Only the chestplate overrides this, so the procedure runs on each tick the
 			// chestplate is worn, whatever the other three slots hold.
 			@Override
@@ -145,37 +113,34 @@
 				}
 			}
 		}.setRegistryName("destorey_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-					ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Medium armor."));
-				list.add(new StringTextComponent("\u00A78Full set bonus: Fire Resistance I"));
-			}
+		elements.items.add(() -> new DestoreyDiamondArmorPieceItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("destorey_diamond_armor_leggings"));
+		elements.items.add(() -> new DestoreyDiamondArmorPieceItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("destorey_diamond_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/diamonddestroyer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("destorey_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-					ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Medium armor."));
-				list.add(new StringTextComponent("\u00A78Full set bonus: Fire Resistance I"));
-			}
+	// Shared base for the four pieces: every piece goes in the same tab, shows the same two grey
+	// tooltip lines and uses the same slot-dependent texture lookup.
+	private static class DestoreyDiamondArmorPieceItem extends ArmorItem {
+		public DestoreyDiamondArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/diamonddestroyer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("destorey_diamond_armor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+				ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78Medium armor."));
+			list.add(new StringTextComponent("\u00A78Full set bonus: Fire Resistance I"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being drawn, not on the item's own slot: LEGS
+			// selects diamonddestroyer__layer_2.png, and every other slot, HEAD included,
+			// selects diamonddestroyer__layer_1.png.
+			return "ralrimex:textures/models/armor/diamonddestroyer__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
